The catalog strip always offers all eleven entries and always opens on the first one. A screen that only needs one kind of item, sponsor banners for instance, still makes the user scroll past everything else, and the first banners loaded are usually the wrong ones. A host should be able to limit the strip to the groups it cares about and to say which entry is open at the start, with that entry in view. Both choices must survive recreation of the screen. Hosts that ask for nothing special must keep today's full strip and first entry.

The fragment decides by itself what it shows. addSampleData builds eleven KeyData objects, adds each one to imageList, notifies the adapter, and opens imageList[0] when nothing occupies fragment_container. No step asks the host anything, so a screen with a narrow purpose gets the same strip and the same first pane as a general one.

The catalog already has the structure such a screen needs. The comment on addSampleData says the middle identifier groups entries, two, four, two, two and one of them, and the last identifier differs per entry. Those are natural handles for the two choices: the group identifier says what belongs in the strip, and the per-entry one says where to start. I add no new vocabulary to KeyData. From the argument order, the middle identifier is probably the key property and the last one targetReference, and the way openBannersFragment is called fits that reading.

The choices have to travel as fragment arguments. Constructor parameters would be lost, because the framework rebuilds a fragment through its empty constructor, and a property set after construction has the same defect. So a factory in the companion object fills a Bundle, and onCreate reads it back into shownKeys and startReference. After recreation the same Bundle is there, so the strip is narrowed the same way again.

The empty constructor has to stay fully usable. The editor fragment opens its picker with a plain AlmacenFragment() and later checks the type of what its container holds, and neither needs to change. With no arguments, shownKeys is an empty set and startReference is null, and I treat those values as the whole catalog and the first entry. The factory's defaults mean the same, so there is a single meaning for "nothing requested".

Filtering belongs between building the catalog and filling imageList. The adapter holds that list by reference, so I keep the list object and only change what goes into it. The eleven separate add calls become one catalog list, and the part that passes the filter is added in a single call. Filtering in the adapter would leave imageList with entries the user cannot see, and index 0 would no longer be the first visible one.

A filter can match nothing, for instance because of a misspelled key. An empty strip would leave the user with nothing to tap and a blank pane, and reading index 0 would throw. I fall back to the full catalog in that case. It is forgiving toward a host's mistake, so the factory's documentation says so plainly. It also keeps the present guarantee that index 0 always exists at the point where the start entry is chosen.

The start entry is found with indexOfFirst on targetReference, and the result is raised to 0 when there is no match. That covers three cases at once: no reference requested, an unknown reference, and a reference whose group was filtered out. All three open the first entry of the strip as shown. The opening still goes through openBannersFragment, so the shared targetReference and the back-stack entry are handled exactly as for a tap.

Opening a far entry without moving the strip would be confusing, because the pane would show banners for something off screen. So when the index is above 0 I also scroll the RecyclerView to it. I leave index 0 alone, since a fresh strip starts there anyway and the default path then makes no extra call.

The check for an existing pane needs more care. Today any fragment in fragment_container suppresses the initial opening, which is right when the view is created again. With a narrowed strip the same check could keep a pane from a group the strip does not offer, if an earlier picker with the same fragment manager left one there. The host would have asked for one group and would see another.

To tell those cases apart I need to know which group a pane belongs to. BannersFragment probably keeps the key somewhere in its own arguments, but relying on its internals from here would be fragile. The replace call accepts a tag, so I tag each pane with the key it was opened for. paneFitsStrip then accepts a pane if no groups were requested, or if some entry in imageList has that key. The first condition keeps the default behaviour exactly as it is, including for a pane without a tag.

One consequence I accept is that replacing an unsuitable pane still adds a back-stack entry, so Back can bring the earlier group into view beside a narrowed strip. That is what Back does for every swap in this file. Clearing the stack would be too aggressive, since the host may have its own entries in the same manager.

Take a host that requests only the third group in the catalog. Under the present lines it has no way to say so: imageList ends up with eleven entries and the pane opens on the first group. Under the new lines the filter leaves the two entries of that group, the start index is 0 within that shorter list, and the pane opens with that group's key. If a pane of the first group is already in the container, its tag matches none of the two entries, so it is replaced instead of kept.

As a second case, take no group restriction but "special" as the start reference, which is the identifier of the last entry. Today the pane opens on index 0 with the strip at its beginning. With the new lines all eleven entries stay, the index is 10, the strip scrolls there, and both the pane and the shared targetReference belong to that entry. When the view is created again with that pane still present, nothing is reopened, so a group the user moved to later is not overridden by the start choice.

Tests should pin down the default first: a plain instance shows eleven entries and opens the first. Then one group gives only its entries in catalog order, an unknown key gives all eleven, and a start reference outside the requested groups opens the first entry shown. The most valuable case is recreation, where the narrowed strip must come back and a fitting pane must stay, next to one where a pane from a foreign group gets replaced. A test should also assert that keys given in a different order do not reorder the strip, because the filter runs over the catalog and not over the request.

@@ -1,9 +1,13 @@
 /*
- * Shows a horizontal strip of eleven fixed catalog entries and, on a tap, swaps a BannersFragment
+ * Shows a horizontal strip of fixed catalog entries and, on a tap, swaps a BannersFragment
  * for that entry's key into fragment_container of the same fragment manager. The list object is
  * shared with AlmacenAdapter by reference, so addSampleData fills it and then notifies the
  * adapter. Before each swap, the entry's targetReference is written to the activity-scoped
  * SharedViewModel, so the banner pane and any other fragment of the activity can read it.
+ *
+ * The catalog holds eleven entries. A host that uses newInstance can narrow the strip to some
+ * groups and choose the entry that opens first; the plain constructor shows all of them and opens
+ * the first.
  */
 package evtelor.tnt.fragment
 
@@ -31,6 +35,21 @@
      */
     private val imageList = mutableListOf<KeyData>()
 
+    /** Keys of the groups the host asked for. Empty means the whole catalog. */
+    private var shownKeys: Set<String> = emptySet()
+
+    /** The targetReference of the entry to open first, or null for the first one in the strip. */
+    private var startReference: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation of the fragment, so the host's choice does too. The
+        // plain constructor sets none, which leaves both options at their defaults.
+        shownKeys = arguments?.getStringArrayList(ARG_KEYS).orEmpty().toSet()
+        startReference = arguments?.getString(ARG_START_REFERENCE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,9 @@
      * Builds the catalog in display order. Each KeyData gets an image URL and two identifiers: the
      * last differs per entry, while the middle one groups entries (two, four, two, two and one of
      * them).
+     *
+     * Only the entries that entriesToShow lets through reach the strip. The start entry is then
+     * opened, unless the container already holds a pane that fits the strip.
      */
     private fun addSampleData() {
         val sampleData1 = KeyData(
@@ -121,36 +143,59 @@
             "special"
         )
 
+        val catalog = listOf(
+            sampleData1, sampleData2, sampleData3, sampleData4, sampleData5, sampleData6,
+            sampleData7, sampleData8, sampleData9, sampleData10, sampleData11
+        )
+
         // Emptied first: a view created again on the kept instance would otherwise show each twice.
         imageList.clear()
-        imageList.add(sampleData1)
-        imageList.add(sampleData2)
-        imageList.add(sampleData3)
-        imageList.add(sampleData4)
-        imageList.add(sampleData5)
-        imageList.add(sampleData6)
-        imageList.add(sampleData7)
-        imageList.add(sampleData8)
-        imageList.add(sampleData9)
-        imageList.add(sampleData10)
-        imageList.add(sampleData11)
+        imageList.addAll(entriesToShow(catalog))
 
         // This notifies for the whole set because the list is rebuilt from scratch each time.
         imageAdapter.notifyDataSetChanged()
-        // The first entry opens as soon as the list is filled, so the banner pane is never blank;
+        // The start entry opens as soon as the list is filled, so the banner pane is never blank;
         // a view created again keeps the group it showed. It goes through the same path as a tap,
         // so it also adds a back-stack entry.
-        if (parentFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // Index 0 always exists here, since eleven entries were just added.
-            openBannersFragment(imageList[0].key, imageList[0].targetReference)
+        if (!paneFitsStrip()) {
+            // Index 0 always exists here, since entriesToShow never returns an empty list. It also
+            // stands in for a start reference that is missing, unknown or not in the strip.
+            val startIndex = imageList
+                .indexOfFirst { it.targetReference == startReference }
+                .coerceAtLeast(0)
+            if (startIndex > 0) {
+                // A later entry may lie beyond the edge of the strip.
+                recyclerView.scrollToPosition(startIndex)
+            }
+            val startEntry = imageList[startIndex]
+            openBannersFragment(startEntry.key, startEntry.targetReference)
         }
+    }
+
+    /**
+     * Keeps the entries of the requested groups, in catalog order. If no entry matches, the whole
+     * catalog is returned, because an empty strip would leave the user nothing to tap.
+     */
+    private fun entriesToShow(catalog: List<KeyData>): List<KeyData> {
+        if (shownKeys.isEmpty()) return catalog
+        return catalog.filter { it.key in shownKeys }.ifEmpty { catalog }
+    }
+
+    /**
+     * Tells whether the container already holds a pane worth keeping. The full strip accepts any
+     * pane; a narrowed one only accepts a pane of a group that it offers.
+     */
+    private fun paneFitsStrip(): Boolean {
+        val pane = parentFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+        return shownKeys.isEmpty() || imageList.any { it.key == pane.tag }
     }
 
     /**
      * The ViewModel value is set before the transaction, and commit() runs later on the main
      * thread. So the new BannersFragment is created after targetReference already holds the tapped
      * entry's value. replace removes whichever pane was in the container, and addToBackStack(null)
-     * lets Back restore the previous group.
+     * lets Back restore the previous group. The pane is tagged with its key, which is how
+     * paneFitsStrip knows the group it belongs to.
      */
     private fun openBannersFragment(firebasePath: String, targetReference: String) {
         val bannersFragment = BannersFragment.newInstance(firebasePath)
@@ -159,9 +204,34 @@
         sharedViewModel.targetReference.value = targetReference
 
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, bannersFragment)
+            .replace(R.id.fragment_container, bannersFragment, firebasePath)
             .addToBackStack(null)
             .commit()
     }
 
+    companion object {
+        private const val ARG_KEYS = "almacen_keys"
+        private const val ARG_START_REFERENCE = "almacen_start_reference"
+
+        /**
+         * Creates a picker that offers only some groups of the catalog.
+         *
+         * @param keys keys of the groups to offer, such as "item_sponsor". The strip keeps the
+         * catalog's order. An empty list, or one that matches no entry, offers every group.
+         * @param startReference targetReference of the entry to open first. The first entry of the
+         * strip opens if this is null or not in the strip.
+         */
+        fun newInstance(
+            keys: List<String> = emptyList(),
+            startReference: String? = null
+        ): AlmacenFragment {
+            val fragment = AlmacenFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_KEYS, ArrayList(keys))
+                putString(ARG_START_REFERENCE, startReference)
+            }
+            return fragment
+        }
+    }
+
 }
